The merchant home page loads its data in a fragile way. With nothing cached it sends the merchant query twice. A missing, unreadable or empty reply crashes the screen. Pressing modify before any data arrives crashes as well. Image URLs with blanks or spaces produce broken grid cells, and images that were removed stay on screen.

The screen should load once, keep what it shows when a reply is empty, and allow editing only once there is something to edit. It should also tell the screen that opened it when the profile was changed, so that screen can refresh. Today it always returns a cancelled result.

The activity has two ways to get a merchant. In `initView` it reads the cached JSON under `CacheKey.KEY_MERCHANT`. If that string is empty it calls `doQryMerchant()`. Otherwise it parses the string and calls `initData()`. Then `onCreate` calls `showProgressDialog()` and `doQryMerchant()` again, whatever the cache held. With an empty cache, opening the screen therefore sends two identical merchant queries. Both answers redraw the same views. The redundancy is wasteful, and it makes the flow hard to follow: one branch of `initView` quietly duplicates what `onCreate` does anyway.

The parsing is also trusting. The cache path does `GsonUtil.fromJson(...).getList().get(0)` and the callback does `((QryMerchantResp) response.body()).getList().get(0)`. A cache string that does not parse, a reply with a null list, or a reply with an empty list each throws from the activity, either while the screen is being built or inside the network callback. For a profile page, showing the cached values or leaving the page blank is clearly better than crashing.

The toolbar listener reads `mMerchantInfo.getMername()` and the other fields with no check, and its own comment admits that `mMerchantInfo` must already be set. On a first launch with an empty cache, `mMerchantInfo` is null until the query answers. A quick tap on modify during the progress dialog, or after a failed query, throws a NullPointerException. The menu item is always enabled, so nothing tells the user it is not ready.

The image parsing in `initData` splits `merpicurl` on commas and adds each piece as it is. Java's `split` drops trailing empty strings but keeps leading and middle ones, and it does not trim. For "a.jpg, b.jpg" the grid gets "a.jpg" and " b.jpg", the second with a leading space. For ",a.jpg" it gets an empty string and "a.jpg". For an empty `merpicurl` it gets one empty entry. Each bad entry becomes a broken cell. The null branch has the opposite problem. Because `mImagesUrl.clear()` sits inside the `!= null` check, a merchant whose images were all removed in the editor keeps showing the old grid after the reload.

The screen that opens this activity calls `startActivityForResult` with `PROFILE_REQUEST_CODE`. This activity never calls `setResult`, so the caller always gets a cancelled result. That holds even when the user edited and saved the profile here. The caller therefore has no signal to refresh its own summary of the merchant.

I treat all of this as one rework of how the page loads and reports its data, not as scattered guards. Loading becomes one path. `initView` shows a cached merchant if one can be read, and never queries. `onCreate` sends the single query. A small helper, `firstMerchant`, returns the first merchant of a `QryMerchantResp`, or null when the response, its list or the list's first slot is missing. Both the cache read (`readCachedMerchant`) and the callback use it. I considered adding try/catch around each `get(0)`. A shared helper states the rule once, and the cache and network paths cannot drift apart.

In the callback, a null from `firstMerchant` means keep what is shown, whether that came from the cache or from an earlier load, and do not call `initData`. `initData` dereferences `mMerchantInfo` directly, so only a real merchant must ever reach it. `super.onResponseSuccess(response)` still runs first, so whatever the base callback does (probably dismissing the progress dialog) is unchanged. The debug log of the body also stays.

For the menu, I add `onPrepareOptionsMenu`, which enables `R.id.action_modify` only when `mMerchantInfo` is non-null. `initData` ends with `invalidateOptionsMenu()`, so the item becomes enabled as soon as a merchant is drawn, from cache or network. I also put a null check in the click listener before the intent is built. Toolbar menus are sometimes re-created on their own schedule, so a click on a stale enabled item must still not crash. I return true there because the click is consumed. I rewrite the comment above the listener, since its claim that the field must already be set is no longer a precondition the caller has to meet.

For the result, `onActivityResult` on a RESULT_OK reply to code 999 now sets `mProfileChanged` and calls `setResult(RESULT_OK)` before requerying. Once a change is saved, backing out of the page reports RESULT_OK to the opener, and if nothing was saved it still gets the cancelled result it gets today. An activity's pending result is lost if the activity is recreated, for example on rotation. So I save the flag in `onSaveInstanceState` under a private key, and in `onCreate` I call `setResult(RESULT_OK)` again when the restored bundle has it. The key is local to this activity and stored only in the instance bundle, so nothing persistent depends on it.

The image rule becomes: always clear, then add each comma-separated piece trimmed, skipping pieces that are empty after trimming. A null `merpicurl` now gives an empty grid instead of keeping the old one. The existing comment says the opposite, so I rewrite it. Adapter creation and `notifyDataSetChanged` stay as they are, and the adapter still wraps the same `mImagesUrl` instance.

Some examples. With an empty cache, the present code sends two queries on open and the new code sends one. A reply whose list is empty currently throws in the callback; after the change the screen keeps its blank or cached views, and modify stays disabled if nothing was ever loaded. A cached `merpicurl` of "a.jpg, b.jpg," gives "a.jpg" and " b.jpg" today and "a.jpg" and "b.jpg" after. After the user deletes every image and the server returns a null `merpicurl`, today the two old images remain; after the change the grid is empty. Opening the editor, saving and pressing back returns RESULT_CANCELED to the opener today, and RESULT_OK after the change.

Nothing callers rely on is renamed. The activity keeps its no-argument launch, so `follow(CompanyProfileActivity.class)` in the existing test and the fragment's `startActivityForResult` both work as before. The request code 999, the extra names passed to `ModifyProfileActivity`, the query type "3" and the cache key are untouched. I do not write the fresh reply back into the cache. That would mean calling a cache method this file does not use now and changing what other screens read, and it is not needed for anything here.

A test should pin down several things. Opening with an empty cache issues exactly one merchant request. A reply with an empty list leaves the modify item disabled and does not crash. After a successful reply the item is enabled. A `merpicurl` of ", a.jpg ,,b.jpg" yields exactly two URLs, "a.jpg" and "b.jpg". A null `merpicurl` after a non-null one empties the grid. Delivering RESULT_OK for request 999 makes the activity finish with RESULT_OK, also after a recreation in between.

@@ -49,20 +49,34 @@
 	private ImageShowAdapter mImageShowAdapter;
 	private QryMerchantResp.Response_Body.Merchant mMerchantInfo;
 
+	private static final String STATE_PROFILE_CHANGED = "profile_changed";
+	// Set once the editor reports a saved change; the opener then gets RESULT_OK.
+	private boolean mProfileChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_company_profile);
 
-		// Hands the current merchant fields to the editor as extras, so mMerchantInfo must already
-		// be set by the cache read or a finished query.
+		// A change saved before a recreation must still be reported to the opener.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_CHANGED)) {
+			mProfileChanged = true;
+			setResult(RESULT_OK);
+		}
+
+		// Hands the current merchant fields to the editor as extras. The item stays disabled until
+		// a merchant is shown, and a click without one is ignored.
 		getToolbar().setOnMenuItemClickListener(
 				new Toolbar.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						int id = item.getItemId();
 						if (id == R.id.action_modify) {
+							if (mMerchantInfo == null) {
+								return true;
+							}
 							Intent intent = new Intent(
 									CompanyProfileActivity.this,
 									ModifyProfileActivity.class);
@@ -82,8 +96,8 @@
 
 		initView();
 		showProgressDialog();
-		// Runs after initView whatever the cache held, so cached values shown first are replaced
-		// by the server's answer.
+		// The only query sent on opening: cached values shown by initView are replaced by the
+		// server's answer, and an empty cache is filled by it.
 		doQryMerchant();
 	}
 
@@ -91,10 +105,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to request code 999, the code used when opening the editor,
-		// reloads the merchant.
+		// reloads the merchant and marks the profile as changed for the opener.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 999:
+				mProfileChanged = true;
+				setResult(RESULT_OK);
 				doQryMerchant();
 				break;
 			default:
@@ -109,6 +125,22 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Editing needs a merchant to hand over, so the item waits for one.
+		MenuItem modifyItem = menu.findItem(R.id.action_modify);
+		if (modifyItem != null) {
+			modifyItem.setEnabled(mMerchantInfo != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+	}
+
 	private void initView() {
 		mTv_name = (TextView) findViewById(R.id.company_name);
 		mTv_profile = (TextView) findViewById(R.id.company_profile);
@@ -119,16 +151,10 @@
 		mRecyclerViewImage.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerViewImage.setHasFixedSize(true);
 
-		// An empty cached string means nothing usable is cached, so a query is sent instead.
-		// Otherwise the cached text is parsed as a QryMerchantResp and its first list entry is
-		// taken.
-		if (StringUtil.isEmpty(ACache.get().getAsString(CacheKey.KEY_MERCHANT))) {
-			doQryMerchant();
-		} else {
-			mMerchantInfo = GsonUtil.fromJson(ACache.get()
-					.getAsString(CacheKey.KEY_MERCHANT),
-					QryMerchantResp.class).getList().get(0);
-			LogUtil.w("IIIIIIIIII", "==========" + ACache.get().getAsString(CacheKey.KEY_MERCHANT));
+		// A cached merchant is shown at once; the query sent from onCreate then refreshes it. An
+		// empty or unreadable cache leaves the views blank until that query answers.
+		mMerchantInfo = readCachedMerchant();
+		if (mMerchantInfo != null) {
 			initData();
 		}
 		// The adapter wraps mImagesUrl itself. Because initData edits that same list,
@@ -143,14 +169,19 @@
 		mTv_name.setText(mMerchantInfo.getMername());
 		mTv_profile.setText(mMerchantInfo.getProfile());
 		
-		// merpicurl holds comma-separated URLs; for example "a.jpg,b.jpg" gives two entries.
-		// Clearing first makes a reload replace the images rather than append to them. A null
-		// value leaves the previous images in place.
-		if (mMerchantInfo.getMerpicurl() != null) {
-			mImagesUrl.clear();
-			for (String imgurl : mMerchantInfo.getMerpicurl().split(",")) {
-				mImagesUrl.add(imgurl);
-				LogUtil.w("IIIIIIIII", "imgurl----->" + imgurl);
+		// merpicurl holds comma-separated URLs; for example "a.jpg, b.jpg" gives two entries.
+		// Each entry is trimmed and blank ones are dropped. Clearing first makes a reload replace
+		// the images, and a null value means no images at all.
+		mImagesUrl.clear();
+		String merpicurl = mMerchantInfo.getMerpicurl();
+		if (merpicurl != null) {
+			for (String imgurl : merpicurl.split(",")) {
+				String trimmed = imgurl.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				mImagesUrl.add(trimmed);
+				LogUtil.w("IIIIIIIII", "imgurl----->" + trimmed);
 			}
 		}
 
@@ -162,6 +193,26 @@
 		}
 
 		mImageShowAdapter.notifyDataSetChanged();
+		// A merchant is now shown, so the modify item can be enabled.
+		invalidateOptionsMenu();
+	}
+
+	private QryMerchantResp.Response_Body.Merchant readCachedMerchant() {
+		String cached = ACache.get().getAsString(CacheKey.KEY_MERCHANT);
+		if (StringUtil.isEmpty(cached)) {
+			return null;
+		}
+		LogUtil.w("IIIIIIIIII", "==========" + cached);
+		return firstMerchant(GsonUtil.fromJson(cached, QryMerchantResp.class));
+	}
+
+	// The first merchant of a reply, or null when the reply or its list holds none.
+	private QryMerchantResp.Response_Body.Merchant firstMerchant(
+			QryMerchantResp resp) {
+		if (resp == null || resp.getList() == null || resp.getList().isEmpty()) {
+			return null;
+		}
+		return resp.getList().get(0);
 	}
 
 	private void doQryMerchant() {
@@ -182,10 +233,14 @@
 		public void onResponseSuccess(Response response) {
 			super.onResponseSuccess(response);
 			// The first merchant in the reply replaces the shared mMerchantInfo, and initData then
-			// redraws from it.
-			mMerchantInfo = ((QryMerchantResp) response.body()).getList()
-					.get(0);
+			// redraws from it. A reply without one keeps whatever is shown now.
+			QryMerchantResp.Response_Body.Merchant merchant = firstMerchant((QryMerchantResp) response
+					.body());
 			LogUtil.w("IIIIIIII", "json----->" + GsonUtil.toJson(response.body()));
+			if (merchant == null) {
+				return;
+			}
+			mMerchantInfo = merchant;
 			initData();
 		}
 
